Leaving the feedback screen is meant to stop any feedback message still being sent, but only the send started last is tracked. If a user sends several messages quickly and then leaves, the earlier sends keep running, open connections and pop toasts afterwards. The one send that does get cancelled is left in the "sending" state (2) for good, and a new message is never written to the database, so it disappears. Every pending send should be stopped, and a cancelled message should end up marked failed, unless the server already accepted it, and be stored so the user can see it and retry.

Today sendMsg sets the entity to status 2, refreshes the adapter and assigns a fresh AsyncTask to the single field `task` before executing it. disconnect cancels whatever that field holds. Every later call to sendMsg overwrites the field, so only the most recent send can be cancelled. The file's own header comment says this openly. The feedback activity calls disconnect, probably when it goes away, and sendMsg for each message the user submits. A user who submits two messages within the ten-second timeout therefore leaves one of them beyond reach.

The second gap lies in what a cancel does. The doc comment on disconnect explains it: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so there is no toast, no database write and no final status update. The status was set to 2 and pushed into the store with updateMsg before the task started, so a cancelled message stays at 2 in the store. For content type 0 it never reaches saveDB at all, because that call lives only in onPostExecute. Cancelling a send makes it look like it is sending forever, and a new message is lost from the database.

Take two messages, A and then B, sent one after the other, followed by disconnect while both are in flight. Under the present lines, B is cancelled. A carries on, shows "feedback_done" or "feedback_failed" after the screen is gone, and is saved. B stays at status 2 and, if its content type is 0, is never saved. Under the new lines both tasks are cancelled. Neither shows a toast. Each one ends at status 1 unless the server had already answered 200, and each goes through the same saveDB or updateDB choice as a finished send.

I replace the field with a list of the tasks that have started and not yet finished. sendMsg builds the task into a local variable, adds it to the list and then executes it. onPostExecute and a new onCancelled both remove `this` from the list. These methods and sendMsg all run on the main thread, so a plain ArrayList is enough and needs no locking. disconnect copies the list, clears it and cancels each copy. Copying first means nothing can change the list underneath the loop. A later `tasks.remove(this)` from onCancelled is then just a no-op. After disconnect the object is ready for new sends, as it is today.

I considered keeping the single field and having sendMsg cancel the previous task before starting a new one. That would silently drop a message the user meant to send. I also considered refusing a new send while one is in flight. That changes what the activity gets from sendMsg today. Tracking every task keeps sendMsg's behaviour for callers and only widens what disconnect reaches.

For the cancelled path I use the no-argument onCancelled rather than the overload that takes a result. The default onCancelled(Result) delegates to it, so it works on every platform level the project may target. The result argument can be null when the task is cancelled before its worker ever runs. The handler works on `entity` instead, which is the same object that onPostExecute receives as `result`, as the existing comment already notes.

The rule in onCancelled is this: if the entity's status is already 0, leave it, and otherwise set it to 1. A status of 0 means doInBackground got a 200 from getResponseCode before the cancel arrived. The server has the message, so calling it failed would invite a duplicate retry. Any other value means no 200 was seen. That covers 2 when the worker never ran or bailed out early, and 1 when it hit an error or got a non-200 code, so the message is marked failed. There is one case where this is conservative. A request cut off while waiting for the answer may have reached the server and still be marked 1. I prefer that to claiming delivery that was never confirmed. After the status is settled, onCancelled writes to the database, calls updateMsg and refreshes the adapter, like onPostExecute but with no toast. The screen is probably closing, and the constructor is given the application context, so storing the message does not hold on to the activity.

To avoid a second copy of the content-type branching, I move it into a private helper that both callbacks use. Its behaviour does not change: type 0 goes to saveDB, type 1 to updateDB, and any other value to neither. The comment that described this rule inside onPostExecute moves to the helper. The part about entity and result being the same object stays where it is.

Cancelling with an interrupt does not reliably stop an HttpURLConnection. So doInBackground checks isCancelled() right at its start and returns the entity untouched before reading preferences or opening a connection. Inside the try block it checks again just before getOutputStream, so a cancel that lands during connect does not go on to write the body. Both early returns leave the status at 2, and onCancelled turns that into 1. The second return is inside the try, so the finally block still disconnects the connection. The comment saying the code after the try is reached only after an exception stays true, because every path that finishes normally still returns inside the try.

The form body, the URL built from the stored base plus "feedback", the timeouts, and the status values 0, 1 and 2 all stay exactly as they are. Nothing the server or the stored messages depend on changes. The unused `conn`, `os` and `url` fields stay too. They are not part of this work, and other code may touch them.

The header comment promises that only the most recent task is held, and the disconnect doc comment promises that nothing follows a cancel. Both become false, so I rewrite them to describe the new behaviour. I also add `java.util.ArrayList` and `java.util.List` imports for the list.

On threading: the status written by doInBackground is set on the worker thread. AsyncTask then posts the finish to the main thread only after doInBackground returns. That ordering makes the value visible when onCancelled or onPostExecute reads it. The early-cancel case, where the callable never runs, posts a null result straight away, and the entity is still at 2 then, which is exactly what the rule expects.

A test should pin down four things. Sending two messages and then calling disconnect cancels both tasks. A message cancelled before any answer ends at status 1 in the store and reaches saveDB when its content type is 0. A message whose worker already saw a 200 stays at 0 after a late cancel. No toast is shown on the cancelled path. It should also check that sendMsg after disconnect still sends and finishes normally, and that a content type other than 0 or 1 is written to neither database method on either path.

@@ -3,8 +3,10 @@
  * step in the message store and the list. sendMsg sets status 2 and refreshes the adapter. It then
  * starts an AsyncTask that posts the text to the stored base URL plus "feedback". The task sets
  * status 0 on an HTTP 200 answer and 1 on any other code or exception. onPostExecute shows a
- * toast, writes the message to the database and refreshes the list again. Only the most recently
- * started task is held for disconnect.
+ * toast, writes the message to the database and refreshes the list again. Every task that has
+ * been started and has not finished yet is held, so disconnect cancels all of them; a cancelled
+ * message that the server has not confirmed is marked failed (1) and still written to the
+ * database, without a toast.
  */
 package com.brivitor.earthquakewarning.util;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,15 +34,24 @@
 	HttpURLConnection conn = null;
 	OutputStream os = null;
 	URL url;
-	private AsyncTask<ChatMsgEntity, Void, ChatMsgEntity> task;
 	/**
-	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast, database write
-	 * or final status update follows.
+	 * Tasks that have been started and have not yet reached onPostExecute or onCancelled. They are
+	 * created, executed and finished on the main thread.
+	 */
+	private final List<AsyncTask<ChatMsgEntity, Void, ChatMsgEntity>> tasks =
+			new ArrayList<AsyncTask<ChatMsgEntity, Void, ChatMsgEntity>>();
+	/**
+	 * Cancels every send that is still in flight. A cancelled AsyncTask gets onCancelled instead of
+	 * onPostExecute, so no toast follows; onCancelled marks the message failed (1) unless the
+	 * server already answered 200, writes it to the database and refreshes the list.
 	 */
 	public void disconnect() {
-		if (task != null)
-			task.cancel(true);
-		
+		List<AsyncTask<ChatMsgEntity, Void, ChatMsgEntity>> running =
+				new ArrayList<AsyncTask<ChatMsgEntity, Void, ChatMsgEntity>>(tasks);
+		tasks.clear();
+		for (AsyncTask<ChatMsgEntity, Void, ChatMsgEntity> runningTask : running) {
+			runningTask.cancel(true);
+		}
 	}
 	public void sendMsg(final ChatMsgEntity entity, final ChatMsgViewAdapter adapterList) {
 
@@ -48,9 +61,15 @@
 		chatFeedbackMsgStore.updateMsg(entity);
 		adapterList.notifyDataSetChanged();
 		////send
-		task = new AsyncTask<ChatMsgEntity, Void, ChatMsgEntity>() {
+		AsyncTask<ChatMsgEntity, Void, ChatMsgEntity> task =
+				new AsyncTask<ChatMsgEntity, Void, ChatMsgEntity>() {
 			@Override
 			protected ChatMsgEntity doInBackground(ChatMsgEntity... params) {
+				// Cancelled before any network work started: do not connect at all,
+				// onCancelled marks the message failed.
+				if (isCancelled()) {
+					return params[0];
+				}
 				HttpURLConnection conn = null;
 				OutputStream os = null;
 				Integer routeCode = 200;
@@ -70,6 +89,11 @@
 					// Only the message text is URL-encoded for the form body, so "hello world" is
 					// sent as content=hello+world.
 					feedbackContent = URLEncoder.encode(feedbackContent, "UTF-8");
+					// Cancelled while connecting: do not send the body, onCancelled marks the
+					// message failed and finally still disconnects.
+					if (isCancelled()) {
+						return params[0];
+					}
 					os = conn.getOutputStream();
 					os.write((
 							"id=1&mobile=" + mobile +
@@ -109,18 +133,39 @@
 							context.getString(R.string.feedback_failed));
 				}
 				// entity and result are the same object, since params[0] is the entity passed to
-				// execute. Content type 0 goes to saveDB, 1 to updateDB, and any other value to
-				// neither.
-				if(entity.getContentType() == 0) {
-					chatFeedbackMsgStore.saveDB(context, entity);
-				} else if (1 == entity.getContentType()) {
-					chatFeedbackMsgStore.updateDB(context, entity);
-				}
+				// execute.
+				tasks.remove(this);
+				saveToDB(chatFeedbackMsgStore, entity);
 				chatFeedbackMsgStore.updateMsg(result);
 				adapterList.notifyDataSetChanged();
 			}
+			@Override
+			protected void onCancelled() {
+				// Runs on the main thread instead of onPostExecute. The server may still have
+				// received a message that was cut off while waiting for the answer, but only an
+				// answer of 200 counts as delivered; everything else is marked failed.
+				tasks.remove(this);
+				if (entity.getSendStatus() != 0) {
+					entity.setSendStatus(1);
+				}
+				saveToDB(chatFeedbackMsgStore, entity);
+				chatFeedbackMsgStore.updateMsg(entity);
+				adapterList.notifyDataSetChanged();
+			}
 		};
+		tasks.add(task);
 		task.execute(entity);
+	}
+
+	/**
+	 * Content type 0 goes to saveDB, 1 to updateDB, and any other value to neither.
+	 */
+	private void saveToDB(ChatFeedbackMsgStore store, ChatMsgEntity entity) {
+		if(entity.getContentType() == 0) {
+			store.saveDB(context, entity);
+		} else if (1 == entity.getContentType()) {
+			store.updateDB(context, entity);
+		}
 	}
 
 
